When the lottery coupon check for a store fails, the caller learns nothing about why: a reply in which the server answers with a code other than 000000 looks the same as one that could not be read. A reply of an unexpected type even throws instead of failing. Every bad reply should end as a failure result, and a refusal should keep the server's parsed answer.

There are two weak spots in how a bad reply is treated. `onNetResponse` casts whatever it receives to `JSONObject`, so a reply of another type raises a ClassCastException and no result comes back from the method at all. Further on, `handleResponse` parses the reply into a `GSCouponBean`, compares its code with 000000, and on any other code returns `new BasicNetResult(false)`. At that point the bean is parsed and holds the server's code, yet it is dropped, so a clear refusal becomes a bare failure.

For the second spot I pass the bean along in both cases, through the same two-argument `BasicNetResult` constructor that the success path already uses. The comparison with 000000 still decides the flag, so nothing that fails today starts to succeed. I could invent a separate error text here, but the task has no better explanation than the server's own answer, and a made-up message would hide the code. Whether the bean also has a readable message field still has to be checked; the code alone is already useful.

For the first spot I test the type before the cast and return a plain failure when it does not match. Wrapping the cast in a try block would also work, but an expected condition reads better as a check than as a caught exception. No bean exists in that case, so the result carries no data, and that is how a caller can tell it from a refusal. A null reply passes the cast today and goes on to `handleResponse`, where `response.toString()` would throw inside the try block; with the type check it becomes a failure straight away.

Two inputs show the difference. A `JSONObject` holding `{"code":"1001"}` gives `new BasicNetResult(false)` under the present lines; under the new ones it gives a failed result whose data is a bean with code 1001. A plain String such as `busy` throws at the cast today and becomes `new BasicNetResult(false)` afterwards. A reply with code 000000 gives a successful result with the bean both before and after, and a reply without a code still fails, now with a bean whose code is null.

The visible change for callers is that a failed result may now carry data. `CouponRequest` creates this task and sets the store code on it; whoever receives the result probably looks at the success flag first, but it is worth checking that nobody takes the mere presence of data as success. The comment at the top ties the bean to success only, so it has to be reworded as well. Tests should pin down the four replies: code 000000, another code with the bean's code readable from the failed result, an object without a code, and a non-`JSONObject` reply that fails without throwing and without data.

@@ -3,8 +3,9 @@
  * success or failure result. The caller sets the store code first, and getUrl, getMethod and
  * getRequestBody then describe a GET to the check endpoint under the configured API base. The
  * reply comes back through onNetResponse into handleResponse, which parses it into a GSCouponBean.
- * Only a reply whose code equals 000000 yields success, and then the parsed bean is carried as the
- * result data.
+ * Only a reply whose code equals 000000 yields success. The parsed bean is carried as the result
+ * data both then and when the server answers with another code, so the caller can see why the check
+ * was refused. A reply that is no JSONObject or cannot be parsed is a failure without data.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.evaluate.task;
 
@@ -32,8 +33,11 @@
 
     @Override
     public SuningNetResult onNetResponse(Object result) {
-        // Assumes the framework delivers the reply as a JSONObject; any other type fails this cast
-        // before parsing starts.
+        // The framework is expected to deliver the reply as a JSONObject; anything else holds no
+        // answer from the check and ends as a failure without data.
+        if (!(result instanceof JSONObject)) {
+            return new BasicNetResult(false);
+        }
         JSONObject response = (JSONObject) result;
         return handleResponse(response);
     }
@@ -71,11 +75,9 @@
             // parses with a null code and ends as failure.
             GSCouponBean couponBean = gson.fromJson(response.toString(), GSCouponBean.class);
             if (couponBean != null) {
-                if ("000000".equals(couponBean.getCode())) {
-                    return new BasicNetResult(true, couponBean);
-                } else {
-                    return new BasicNetResult(false);
-                }
+                boolean success = "000000".equals(couponBean.getCode());
+                // A refusal keeps the bean too, so the server's code is not lost to the caller.
+                return new BasicNetResult(success, couponBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
